In zoom mode the layout always grows one side until the whole area is covered, however far the content's ratio is from the view's. A wide video in a square or portrait view can lose close to half its picture, and the only alternative is fit mode with its full bars. Let callers limit, from code, what fraction of the grown side may be cropped, from 0 to 1. When zooming would exceed that limit, the content should keep its ratio and leave smaller bars instead. Reject values outside that range. Without a limit, zoom must behave exactly as it does today.

Zoom mode is the `4L` branch of the `when` in `onMeasure`. It looks only at the sign of `aspectDeformation`. If the value is positive, the width becomes `height * aspectRatio`; otherwise the height becomes `width / aspectRatio`. Nothing bounds the result, so the further the target ratio is from the measured one, the more of the content lands outside the view.

A 1000x1000 view with a ratio of 16/9 shows this. The present lines leave the height at 1000 and set the width to 1777, as the comment above the branch says. Of those 1777 pixels, 777 lie outside the original width, which is about 44% of the picture. The `else` branch, which handles fit, goes the other way for the same input: it keeps the width at 1000 and sets the height to 562, which leaves a large empty band. There is nothing between these two results, and that middle ground is what a caller needs when some cropping is acceptable but losing almost half is not.

The quantity to limit is the cropped fraction of the grown side, because that is what the viewer loses. A limit on the growth factor would also work, but a factor such as 1.25 does not say directly how much of the picture disappears. As a fraction the range also has natural ends: 0 means that nothing may be cropped, and 1 means that there is no limit. I expose this as a `maxZoomCrop` property with 1 as its default, under the name `NO_ZOOM_CROP_LIMIT`, so that a caller can also restore the unlimited behaviour later without writing a bare number.

The arithmetic follows from that definition. If a side normally measures `size` and grows to some larger value, the cropped fraction is one minus `size` divided by that larger value. The largest permitted value is therefore `size / (1 - maxZoomCrop)`. With the limit at 0.2, the 1000x1000 example allows a width of 1250. The full zoom width of 1777 exceeds that, so the width becomes 1250 and the height becomes 1250 divided by 16/9, which truncates to 703. The content keeps its ratio, loses a fifth of its width and leaves much smaller bars than the 562-pixel height of fit. With the limit at 0.5, the permitted width is 2000, so the result is 1777x1000, the same as without any limit.

Clamping only the grown side would be simpler, but it would be wrong. A width of 1250 with the height still at 1000 has a ratio of 1.25 instead of 16/9, so the content would probably be stretched, and the class would no longer deliver the ratio it exists to provide. Once the limit applies, the other side has to be derived again from the limited one. The order matters here: the limit must come from the normally measured width, and only then may `width` be overwritten and `height` computed from it.

The tall case needs the same treatment with the sides swapped. A ratio of 9/16 in the same 1000x1000 view gives a height of 1777 today. With a limit of 0.2 the height stops at 1250 and the width becomes 703. Both directions need the same bound, so I put that calculation in a private helper, `maxZoomedSize`, and keep the derivation of the other side in each branch, where it reads like the neighbouring modes.

The default needs care, because `1 - maxZoomCrop` is then zero. For a positive size the float division gives infinity, which converts to the largest `Int` and would happen to work. For a measured size of 0, however, it gives NaN, which converts to 0, and the limit would collapse a side that zoom grows today. The helper therefore returns `Int.MAX_VALUE` straight away when there is no limit. The comparison in each branch can then never trigger, and both branches assign the same values as the present lines.

At the other end, a limit of 0 makes the permitted width equal to the measured width. In the wide example the result is 1000x562, which is the fit result for that input. That is a sensible meaning for "crop nothing", so it needs no special case.

Values outside the range have no meaning. A negative limit would shrink the grown side below its normal size, and a value above 1 would produce a negative size. I reject both in the setter with `require`, so the mistake surfaces at the assignment and not later during measuring. NaN fails the range check as well. After the check, the setter requests a layout only when the value changes, which is the rule the file header already states for `setAspectRatio` and `resizeMode`. The header has to mention the new setter too, and the comment on the resize modes should say that zoom can be bounded.

I considered a separate resize mode for limited zoom. It would add another number to the documented list of 0 to 4, and it would still need somewhere to hold the fraction. I also leave out an XML attribute: `resize_type` can be read from XML, but a new attribute would need its own declaration in the resources, which is a separate step. Setting the limit from code is enough for this need.

A test should measure the layout with exact 1000x1000 specs in mode 4. For a ratio of 16/9 it should expect 1777x1000 by default, 1250x703 with a limit of 0.2, 1777x1000 with 0.5 and 1000x562 with 0. The 9/16 ratio with 0.2 should give 703x1250, which covers the other branch. A default zoom with a measured width of 0 and a height of 1000 should still give a width of 1777. Finally, assigning -0.1, 1.1 or NaN should throw `IllegalArgumentException` and leave the previous limit in place.

@@ -1,9 +1,10 @@
 /*
  * Resizes a frame layout so that its measured size matches a target width-to-height ratio,
- * following a resize mode. setAspectRatio and the resizeMode setter request a new layout only when
- * the value actually changes. The mode can also come from the resize_type XML attribute read in
- * init. onMeasure first measures normally. Unless the mode is 3 or no positive ratio is set, it
- * then measures again with exact sizes chosen by the mode.
+ * following a resize mode. setAspectRatio and the resizeMode and maxZoomCrop setters request a new
+ * layout only when the value actually changes. The mode can also come from the resize_type XML
+ * attribute read in init. onMeasure first measures normally. Unless the mode is 3 or no positive
+ * ratio is set, it then measures again with exact sizes chosen by the mode. In zoom mode,
+ * maxZoomCrop bounds how much of the grown side those sizes may push out of view.
  */
 package com.syverex.la.playerui
 
@@ -22,11 +23,17 @@
          * within 1%.
          */
         private var ratioTolerance = 0.01f
+
+        /**
+         * Value of [maxZoomCrop] that lets zoom mode crop as much as it needs to cover the view.
+         */
+        const val NO_ZOOM_CROP_LIMIT = 1f
     }
 
     /**
      * Represents a mode for resizing the content to the view:
      * 0 fit, 1 fixed width, 2 fixed height, 3 fill, 4 zoom.
+     * Zoom covers the whole view unless [maxZoomCrop] stops it earlier.
      */
     @Retention(AnnotationRetention.SOURCE)
     annotation class ResizeMode
@@ -36,6 +43,21 @@
     private var aspectRatio: Float = 0.toFloat()
     var resizeMode: Long = 0L
         set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
+    /**
+     * Largest fraction of the grown side that zoom mode may push out of view, from 0 to 1. When
+     * covering the view would crop more than this, the content keeps its ratio, stops growing at
+     * the limit and leaves bars along the other side. 0 crops nothing, and [NO_ZOOM_CROP_LIMIT],
+     * the default, always covers the view. The other resize modes ignore this value.
+     */
+    var maxZoomCrop: Float = NO_ZOOM_CROP_LIMIT
+        set(value) {
+            require(value in 0f..1f) { "maxZoomCrop must be between 0 and 1, was $value" }
             if (field != value) {
                 field = value
                 requestLayout()
@@ -92,11 +114,27 @@
             1L -> height = (width / aspectRatio).toInt()
             2L -> width = (height * aspectRatio).toInt()
             // Zoom mode grows one side past the bounds. In the 1000x1000 example the width becomes
-            // 1000 × 1.778 = 1777.
+            // 1000 × 1.778 = 1777. If that crops more than maxZoomCrop allows, the side stops at
+            // the limit and the other side shrinks to keep the ratio. A limit of 0.2 gives
+            // 1250x703.
             4L -> if (aspectDeformation > 0) {
-                width = (height * aspectRatio).toInt()
+                val zoomedWidth = (height * aspectRatio).toInt()
+                val widthLimit = maxZoomedSize(width)
+                if (zoomedWidth > widthLimit) {
+                    width = widthLimit
+                    height = (width / aspectRatio).toInt()
+                } else {
+                    width = zoomedWidth
+                }
             } else {
-                height = (width / aspectRatio).toInt()
+                val zoomedHeight = (width / aspectRatio).toInt()
+                val heightLimit = maxZoomedSize(height)
+                if (zoomedHeight > heightLimit) {
+                    height = heightLimit
+                    width = (height * aspectRatio).toInt()
+                } else {
+                    height = zoomedHeight
+                }
             }
             else -> if (aspectDeformation > 0) {
                 height = (width / aspectRatio).toInt()
@@ -109,4 +147,16 @@
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
     }
 
+    /**
+     * Returns the largest size that zoom mode may give to a side that normally measures [size], so
+     * that at most [maxZoomCrop] of the grown side is out of view.
+     */
+    private fun maxZoomedSize(size: Int): Int {
+        // Without a limit the divisor below would be zero.
+        if (maxZoomCrop == NO_ZOOM_CROP_LIMIT) {
+            return Int.MAX_VALUE
+        }
+        return (size / (1 - maxZoomCrop)).toInt()
+    }
+
 }
